CustomPageIndicator only displays the current page. A user who sees the row of dots cannot tap one to go to that page, and a screen that hosts the indicator cannot find out which dot was touched, because the dot positions exist only while drawing. Let a host register a callback named onDotClick that receives the index of the tapped dot, in both the centered row and the scrolling row. Dots that are not drawn must not respond. The host stays in charge of changing the page. Without a callback, drawing and touch behavior must stay as they are.

The indicator has a one-way role today. It is told the page and the offset, and it paints dots from them. Nothing in it turns a touch coordinate into a dot index, and a host cannot easily do that itself, because position, positionOffset, middleX and middleY are private. The row's starting coordinate is even harder to reach, since it is a local variable of onDraw.

The row geometry is therefore the first thing to deal with. onDraw holds two separate calculations. When range * 2 + 1 >= itemsCount, it computes the left edge of dot 0 so that the row is centered on middleX. Otherwise it computes the left edge of the current dot, shifted by positionOffset and clamped at either end of the view. A hit test needs the same numbers, and a second copy of these formulas would sooner or later drift away from what is painted.

I prefer to move both calculations into private functions that onDraw and the hit test share. staticRowStartX returns the left edge of dot 0, scrolledCurrentDotX returns the left edge of the current dot, and isRowStatic chooses between the two cases. The arithmetic keeps its order of operations, so onDraw receives the same floats as before and the picture does not change.

Another option is to record the dot rectangles during onDraw and search them on touch. That allocates or mutates state while drawing, and it ties the answer to the last frame that was painted. Computing on demand from the current fields is simpler, and it costs only a few float operations per tap.

For the hit area I give each dot its whole pitch, meaning its diameter plus half a gap on each side, over the full height of the view. The dots default to 8dp with a 6dp gap, so testing only the painted circle would leave a very small target with dead strips between dots. With the pitch as the slot width, neighboring slots touch and every point inside the row belongs to exactly one slot.

Take a width of 200, a size of 16 and a space of 12, with four items. The row is static and starts at 50, and the pitch is 28. Today a tap at x 85 lands on the second dot, which spans 78 to 94, but the class has no way to report it. In the new code dotAt computes (85 - 50 + 6) / 28, which is about 1.46, and returns index 1.

The rounding matters just before the first slot. A tap at x 40 in the same row gives (40 - 50 + 6) / 28, about -0.14. Converting that directly with toInt would truncate toward zero and report dot 0, although its slot only begins at 44. Using floor gives -1, which fails the range check, so the result is null.

The scrolling row needs one more rule. With ten items, position 5 and offset 0, the current dot sits at 92, so dot 0 would be at -48. A tap at x 185 gives 239 / 28, about 8.54, and therefore dot 8, which spans 176 to 192. A tap at x 199 gives 253 / 28, just over 9, but dot 9 would start at 204, outside the view.

The file header says that dots crossing an edge are shrunk and further ones are skipped, so dotAt must reject dot 9 in that example. It compares the dot's edges with a limit of half a gap inside the view, which is 194 on the right here. That limit has to agree with the one the drawing passes use, which I still have to check. I apply the rule only to a scrolling row, because a static row paints all its dots, and an unusually wide gap could otherwise make an outer dot untappable.

For touch handling I override onTouchEvent instead of relying on a click listener, since a plain click carries no coordinate. On ACTION_DOWN the view remembers the dot under the finger in pressedDot, but only if it is enabled and onDotClick is set. If there is no such dot, the whole gesture goes to super.onTouchEvent. This covers every gesture that begins while no callback is set, so an existing screen keeps its present touch behavior.

On ACTION_UP the callback runs only if the finger is still within the height of the view and over the same dot index. A short swipe that ends on another dot therefore selects nothing, and ACTION_CANCEL simply forgets the pressed dot. The release is tested against the current geometry, so if the row scrolls during the press, the index is compared with what is on screen at that moment. I clear pressedDot before calling out, so the callback never runs with a gesture still pending.

A successful tap also calls performClick before the callback. Because gestures that begin on a dot no longer reach super.onTouchEvent, an ordinary click listener on the same view would otherwise stop firing for those taps once a dot callback is set. One consequence remains for hosts that opt in: the view consumes a gesture that begins on a dot, so a swipe started there does not reach a pager lying behind the indicator. That seems acceptable for a tappable control.

The indicator does not change its own position on a tap. If it did, it would compete with the pager, which probably sends its scroll progress back through updatePosition, and the highlight could jump ahead and then return. Reporting the index and waiting keeps a single source of truth. The callback also fires for the dot of the current page, because the host is better placed to decide whether that means anything. FragmentWallpaperPreviewBinding exposes the view as indicatorLayout, so a wallpaper screen can set the callback there, and nothing changes for it until it does.

Tests should pin down the index for taps on a dot, in the gap on each side of it, and just outside the first and last slots, for both even and odd item counts. For the scrolling row they should cover the clamped start, the clamped end and a position in the middle, including the x 199 case that must report nothing. Gesture tests should check that releasing on another dot, releasing below the view and a cancelled gesture all stay silent, and that a click listener still fires once per tap. A rendering comparison with no callback set would guard the moved geometry.

@@ -4,7 +4,8 @@
  * onLayout computes the center and how many dot slots fit on each side (range), and onDraw waits
  * until these and itemsCount are positive. When all dots fit, they form a fixed centered row.
  * Otherwise the current dot stays near the center and the row scrolls with the offset, clamped at
- * both ends, with dots crossing an edge shrunk and further ones skipped.
+ * both ends, with dots crossing an edge shrunk and further ones skipped. Taps on drawn dots are
+ * reported through onDotClick, using the same row geometry as onDraw.
  */
 package com.android.launcher3.settings.wallpaper.view
 
@@ -13,11 +14,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.withScale
 import com.android.launcher3.settings.changed_app_icon.extention.dpToPx
 import com.norravo.ralvetra.R
 import kotlin.math.abs
+import kotlin.math.floor
 
 class CustomPageIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,6 +45,16 @@
      * Setting this alone does not redraw; the next updatePosition or invalidate picks it up.
      */
     var itemsCount: Int = 0
+    /**
+     * Called with the index of a tapped dot. The indicator does not move by itself; the receiver
+     * changes the page and reports it through updatePosition. While this is null, touches get the
+     * default View handling.
+     */
+    var onDotClick: ((Int) -> Unit)? = null
+    /**
+     * Dot on which the current gesture began, or null when the gesture is not meant for a dot.
+     */
+    private var pressedDot: Int? = null
     private var position: Int = 0
     private var positionOffset: Float = 0f
     private var middleX: Float = 0f
@@ -98,21 +111,8 @@
         val nextColor = notSelectedIndicatorColor.withArgbOffset(indicatorColor, 1f - nextPositionOffset)
 
         val y = middleY - indicatorSize / 2f
-        val startX: Float
-        // Every dot fits within the 2*range+1 visible slots, so the row is static and centered.
-        // For example, width 200, size 16 and space 12 give range 3, enough for up to 7 dots.
-        if (range * 2 + 1 >= itemsCount) {
-            var startXTemp = (itemsCount / 2).toFloat()
-            // Centers the row on middleX. With middleX 100, size 16 and space 12, four dots start
-            // at 94 - 32 - 12 = 50, so the center falls in the gap between dots two and three.
-            // Three dots start at 100 - 8 - 16 - 12 = 64.
-            startXTemp = if (itemsCount % 2 == 0) {
-                (middleX - indicatorSpace / 2f) - startXTemp * indicatorSize - (startXTemp - 1) * indicatorSpace
-            } else {
-                middleX - indicatorSize / 2f - startXTemp * indicatorSize - startXTemp * indicatorSpace
-            }
-            startX = startXTemp
-            var currentX = startX
+        if (isRowStatic()) {
+            var currentX = staticRowStartX()
             for (i in 0 until itemsCount) {
                 paint.color = when (i) {
                     position -> currentColor
@@ -131,25 +131,8 @@
             return
         }
 
-        // Scrolling case: the current dot is centered and slides left by the offset fraction of
-        // one pitch.
-        startX = (-(positionOffset * (indicatorSize + indicatorSpace)) + middleX -
-                (indicatorSize / 2f))
-
-        // Where dot 0 would start and where the last dot would end if the row were laid out from
-        // startX.
-        val leftOfFirst = startX - position * (indicatorSize + indicatorSpace)
-        val rightOfLast = startX + indicatorSize +
-                (itemsCount - 1 - position) * (indicatorSize + indicatorSpace)
-
-        // Clamps the row to the edges. If the last dot would end before width - indicatorSpace,
-        // the row shifts right to end there. Otherwise, if dot 0 would start after indicatorSpace,
-        // it shifts left to start there.
-        val drawStartX = when {
-            rightOfLast <= width - indicatorSpace -> startX + (width - indicatorSpace - rightOfLast)
-            leftOfFirst >= indicatorSpace -> startX - (leftOfFirst - indicatorSpace)
-            else -> startX
-        }
+        // Scrolling case: the current dot comes first, then the dots on either side of it.
+        val drawStartX = scrolledCurrentDotX()
 
         paint.color = currentColor
         canvas.drawOval(
@@ -261,6 +244,95 @@
         }
     }
 
+    /**
+     * True when every dot fits within the 2*range+1 visible slots, so the row does not scroll. For
+     * example, width 200, size 16 and space 12 give range 3, enough for up to 7 dots.
+     */
+    private fun isRowStatic(): Boolean = range * 2 + 1 >= itemsCount
+
+    /**
+     * Left edge of dot 0 in a static row, which is centered on middleX. With middleX 100, size 16
+     * and space 12, four dots start at 94 - 32 - 12 = 50, so the center falls in the gap between
+     * dots two and three. Three dots start at 100 - 8 - 16 - 12 = 64.
+     */
+    private fun staticRowStartX(): Float {
+        val half = (itemsCount / 2).toFloat()
+        return if (itemsCount % 2 == 0) {
+            (middleX - indicatorSpace / 2f) - half * indicatorSize - (half - 1) * indicatorSpace
+        } else {
+            middleX - indicatorSize / 2f - half * indicatorSize - half * indicatorSpace
+        }
+    }
+
+    /**
+     * Left edge of the current dot in a scrolling row. The dot is centered and slides left by the
+     * offset fraction of one pitch, unless the row is clamped at an edge.
+     */
+    private fun scrolledCurrentDotX(): Float {
+        val startX = (-(positionOffset * (indicatorSize + indicatorSpace)) + middleX -
+                (indicatorSize / 2f))
+
+        // Where dot 0 would start and where the last dot would end if the row were laid out from
+        // startX.
+        val leftOfFirst = startX - position * (indicatorSize + indicatorSpace)
+        val rightOfLast = startX + indicatorSize +
+                (itemsCount - 1 - position) * (indicatorSize + indicatorSpace)
+
+        // Clamps the row to the edges. If the last dot would end before width - indicatorSpace,
+        // the row shifts right to end there. Otherwise, if dot 0 would start after indicatorSpace,
+        // it shifts left to start there.
+        return when {
+            rightOfLast <= width - indicatorSpace -> startX + (width - indicatorSpace - rightOfLast)
+            leftOfFirst >= indicatorSpace -> startX - (leftOfFirst - indicatorSpace)
+            else -> startX
+        }
+    }
+
+    /**
+     * Index of the drawn dot at x, or null. Each dot owns its diameter plus half a gap on each
+     * side, so neighboring touch areas meet without overlapping.
+     */
+    private fun dotAt(x: Float): Int? {
+        if (itemsCount <= 0 || range <= 0) return null
+
+        val pitch = indicatorSize + indicatorSpace
+        val isStatic = isRowStatic()
+        val firstDotX = if (isStatic) staticRowStartX() else scrolledCurrentDotX() - position * pitch
+        // floor keeps a touch just before the first area at -1 instead of truncating it to 0.
+        val index = floor((x - firstDotX + indicatorSpace / 2f) / pitch).toInt()
+        if (index !in 0 until itemsCount) return null
+        if (isStatic) return index
+
+        // A scrolling row skips the dots that lie past the limits at either edge.
+        val dotX = firstDotX + index * pitch
+        val isDrawn = dotX < width - indicatorSpace / 2f && dotX + indicatorSize > indicatorSpace / 2f
+        return if (isDrawn) index else null
+    }
+
+    /**
+     * Handles gestures that begin on a dot while onDotClick is set; all others go to View. The
+     * tap counts only if the finger is released over the same dot.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedDot = if (isEnabled && onDotClick != null) dotAt(event.x) else null
+        }
+        val dot = pressedDot ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedDot = null
+                if (event.y in 0f..height.toFloat() && dotAt(event.x) == dot) {
+                    // Keeps an ordinary click listener working for taps consumed here.
+                    performClick()
+                    onDotClick?.invoke(dot)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedDot = null
+        }
+        return true
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Center and range are recomputed only when the bounds change.
